Asking for location access from a script usually means asking for two things: the location permission itself and whether location services are switched on. Permission checks already report the checkGps name, but requesting permissions silently drops it. A mixed request comes back without that key, and a request for checkGps alone fails with "Request Permissions is null". Scripts then need a second round trip to learn the location service state. Requests that include checkGps names should report them with the same "1"/"0" meaning that checks use, whether or not anything else is requested.

In requestPermissions, each script name is looked up in PermissionUtils.permissionMap. Every mapped value except checkGps is added to the permissions list and to the reverse map. When the mapped value is checkGps, the loop does nothing, so that name is forgotten for the rest of the call. Two things follow. When the helper calls back, the result map only holds keys for names in permissionsArr. When the list ends up empty, the else branch reports failure with "Request Permissions is null", and a request made only of checkGps names falls into that branch too.

checkPermissions already defines what checkGps means. It answers from CTLocationUtil.isLocationServiceAvailable(), giving "1" when location services are on and "0" otherwise, never "2". requestPermissions should follow that rule instead of inventing a new one. There is nothing to request from the system for it: the permission helper cannot turn location services on, so passing checkGps to CTPermissionHelper would be wrong. The name simply needs to be remembered and answered from the current service state.

I keep a second final list, gpsNames, next to permissions. In the loop, the existing checkGps test gets an else branch that adds the script's name to it. It has to be final because the anonymous CTPermissionCallback reads it later. I store names rather than mapped values, because results are keyed by the name the script used. This differs from map, where two names sharing one permission collapse to the later one. If two script names both map to checkGps, both get the status. Writing the statuses goes into a small private static helper, putLocationServiceStatus. It reads isLocationServiceAvailable() once and writes the same status under every name, so the two call sites cannot drift apart.

The first call site is onPermissionCallback. The statuses are written after the grant results and just before the success callback, so the service state is read after the user has answered the dialogs, which is the most current value. The comment there says empty arrays report an empty map. That stops being true when checkGps names are present, so I reword it. The second call site is the branch where permissions is empty. Today that always fails. I add a case before the failure: when gpsNames is not empty, write the statuses and report success with wm. Only when neither list has anything does the call still fail with "Request Permissions is null". The comment above the permissions.size() check named checkGps as a cause of failure, so it changes too.

I leave the failure paths alone. onPermissionsError still reports only its error text and no statuses, and the outer catch still returns whatever wm holds, which can include checkGps statuses only in the checkGps-only branch, where they are written before the success callback. checkPermissions does not change. I considered folding checkGps into the helper's result arrays, but those come from the system dialog flow and are paired by index. Mixing in a name that was never requested would break that pairing.

Take a request whose functions hold two names: one that permissionMap sends to a real location permission, and one it sends to checkGps. Suppose the permission is granted and location services are on. Today the result is success with only the first name set to "1". With the change, both names are "1". If the functions array holds only the checkGps name, today the answer is the -1 failure "Request Permissions is null". With the change it is success, with that name set to "1" or "0". A request of only unknown names still fails exactly as before.

Callers that pass known permission names and no checkGps see nothing new. gpsNames stays empty, and the helper returns at once without touching wm.

A test should pin down four cases: a checkGps-only request succeeding with "1" and with "0" depending on the location service stub; a mixed request whose result carries both the grant key and the checkGps key; two names mapped to checkGps both appearing; and an unknown-only request still failing with the same message.

@@ -156,6 +156,8 @@
             }
             if (PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() >= 0) {
                 List<String> permissions = new ArrayList<String>();
+                // Script names that map to checkGps; each of them gets its own result key.
+                final List<String> gpsNames = new ArrayList<String>();
                 // Maps each permission back to the script's name for it; if two names map to the
                 // same permission, the later name wins and the permission is listed twice.
                 final Map<String, String> map = new HashMap();
@@ -163,16 +165,19 @@
                     String permission = PermissionUtils.permissionMap.get(arrayList.get(i));
                     if (permission != null) {
                         // checkGps is checked as a location service rather than a permission, so
-                        // it is never requested and gets no result key here.
+                        // it is never requested; its names are answered from the location service
+                        // state, as in checkPermissions.
                         if (!permission.equals("checkGps")) {
                             permissions.add(permission);
                             map.put(permission, (String) arrayList.get(i));
+                        } else {
+                            gpsNames.add((String) arrayList.get(i));
                         }
                     }
                 }
 
-                // When nothing is left to ask for, e.g. only unknown names or checkGps, the call
-                // fails instead of returning an empty map.
+                // When neither a permission nor checkGps is left, e.g. only unknown names, the
+                // call fails instead of returning an empty map.
                 if (permissions.size() > 0) {
                     CTPermissionHelper.requestPermissions(FoundationContextHolder.getCurrentActivity(), permissions.toArray(new String[permissions.size()]), new CTPermissionCallback() {
 
@@ -184,13 +189,14 @@
                             try {
                                 // Results are paired by index with permissionsArr; a grantResult
                                 // of 0 equals PackageManager.PERMISSION_GRANTED and becomes "1",
-                                // anything else "0". Empty arrays still report success with an
-                                // empty map.
+                                // anything else "0". Empty arrays still report success, with only
+                                // the checkGps names, if any, in the map.
                                 if (permissionsArr != null && permissionsArr.length > 0 && permissionResultArr != null && permissionResultArr.length > 0) {
                                     for (int i = 0; i < permissionsArr.length; i++) {
                                         wm.putString((String) map.get(permissionsArr[i]), permissionResultArr[i].grantResult == 0 ? "1" : "0");
                                     }
                                 }
+                                putLocationServiceStatus(wm, gpsNames);
                                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), wm);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -208,6 +214,10 @@
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Request Permissions Error:" + s));
                         }
                     });
+                } else if (gpsNames.size() > 0) {
+                    // Only checkGps was asked for, so there is nothing to request from the system.
+                    putLocationServiceStatus(wm, gpsNames);
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), wm);
                 } else {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Request Permissions is null"));
                 }
@@ -218,4 +228,16 @@
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, e.getMessage()), wm);
         }
     }
+
+    // Writes "1" under each name when location services are on and "0" otherwise, the same
+    // statuses checkPermissions gives for checkGps.
+    private static void putLocationServiceStatus(WritableMap wm, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String status = CTLocationUtil.isLocationServiceAvailable() ? "1" : "0";
+        for (String name : names) {
+            wm.putString(name, status);
+        }
+    }
 }
